The orders history screen loses track of what it has already loaded whenever its view or the fragment is created again. Coming back from an order can add the last page a second time, and rotating the device asks for a further load nobody requested. A successful answer without rows also leaves the loading indicator running. Each page should appear once, the first load should happen once and survive rotation, and every finished answer should end loading. If the first load failed, showing the screen again should try it again. Customers need to trust this list.

The screen has two pieces of loading logic that depend on when views come and go. The first is the `initialLoadDone` flag, which guards the `viewModel.resetLoaded()` call in `initializeView`. The second is the observer on `viewModel.orders`, which turns each result into a loading state, a finished state or new rows. Both treat the lifetime of the fragment or its view as if it were the lifetime of the loaded data, and it is not.

The observer is bound to `viewLifecycleOwner`, so every new view registers a new observer. `viewModel.orders` is probably a `LiveData`, and a `LiveData` hands its current value to each new observer. If that value is a `Status.SUCCESS` with rows, the present code calls `viewModel.loadItems` again with the same items. Nothing in the branch distinguishes a result that has just arrived from one that was processed before the view was destroyed.

That matters because the rows sit in the view model's adapter, not in the view. Suppose a user has loaded two pages of 20 orders, opens an order and returns, and the navigation destroys and recreates the view. The adapter still holds 40 rows, and the observer receives the second page again. If `loadItems` appends, as its use for successive pages suggests, the list grows to 60 rows with the last 20 duplicated. Under the new lines `claimRows` recognises the result, `loadItems` is not called, and the list stays at 40.

The `initialLoadDone` flag fails in a related way. It is a plain field on the fragment, so it survives view recreation but not a configuration change, which normally builds a new fragment instance. The view model is obtained through `ViewModelProviders.of(this, ViewModelFactory())` and survives that change. After a rotation the flag is false again, so `resetLoaded` runs against a view model that already has data. It probably fetches another page the user never scrolled to.

There is also a gap inside the success branch. It calls `finishLoading` only when `total` is 0, and `loadItems` only when `items` is not empty. A result with a `total` of 45 and an empty `items`, or one whose `data` is null, reaches neither call. If `showLoading` ran just before, nothing in this observer ends that state. With the new lines both results go to the `else` branch and call `finishLoading`.

All three problems come from missing knowledge about progress, so I want one place that owns it, with the same lifetime as the rows. A small `ViewModel` scoped to the fragment fits: it survives view recreation and rotation together with `OrdersHistoryViewModel`, and it disappears with it on process death. This last point is important. If I saved the flag in the instance state instead, a restored process would believe the first load had happened while its adapter was empty.

The alternative the code itself suggests is a second field beside `initialLoadDone`. That would cure the duplicate page after returning from an order, but not after a rotation, because a new fragment would forget the field. Putting the state into `OrdersHistoryViewModel` would work too. However, the question being answered is which result this screen has already passed on, and that can be kept next to the observer that asks it.

Simply ignoring the first value after each view creation would be wrong. A request can finish while the fragment has no view, and then the first value delivered to the new observer is a page that has never been shown. `claimRows` therefore remembers the result object itself and compares by identity with `===`. An unseen result is accepted whenever it arrives, and a repeated one is refused. Equality would be the wrong test, because a refresh may bring back a page equal to the previous one, and its rows still have to be shown.

A refused result must not be dropped silently. The newly created pagination view knows nothing about the earlier outcome, so I send it `finishLoading`, which is also what the error branch uses. An error can follow pages that are already in the adapter, so the call should cope with existing rows. I still have to check in `PimPaginationView` that `finishLoading` leaves load-more working afterwards, since it now also runs after an empty page with a positive `total`.

Moving the flag into a longer-lived object has one side effect that needs care. Today a rotation after a failed first load happens to retry it, because the flag is lost. With a surviving flag that accidental retry would vanish, and the user would face a screen with no rows and no new request. So the error branch calls `releaseFirstLoad`, and the next `initializeView` may claim the load again. This also covers returning to the same fragment instance after a failure, where the present flag prevents a new attempt.

Releasing on every error is safe only if a later error cannot restart the first load once rows exist. For that reason `claimFirstLoad` also checks `shownOrders`. If page one succeeds and page two fails, `firstLoadRequested` becomes false, but `shownOrders` is set and the claim returns false. The same check helps if an old error is delivered again just after a retry has started. The flag is released once more, but the arriving page sets `shownOrders`, and later views do not load again.

The holder cannot come from `ViewModelFactory`, because that factory probably knows only the application's own view models. I use the one-argument `ViewModelProviders.of(this)` instead, whose default factory creates a class with an empty constructor by reflection. The nested class must then be reachable at run time, so it is `internal` and not `private`. It is set in `setupViewModel` next to `viewModel`, which keeps both `lateinit` fields under the same ordering rule.

The rest of the program should not notice any of this in its code. `NavigationUtil` creates `OrdersHistoryFragment()` without constructor arguments, and `CustomToolbar` and `OrdersTest` check the type with `is`; none of these needs to change. A fresh screen still makes one `resetLoaded` call, and a first page with rows still goes to `loadItems`. The holder stores the result as `Any`, since it needs only its identity, and it keeps at most one result alive.

Tests should pin down the claims directly, because `LoadProgress` needs no Android screen. `claimFirstLoad` returns true and then false, returns true again after `releaseFirstLoad`, and stays false after a release once `claimRows` has accepted a result. `claimRows` accepts one object once and accepts an equal but distinct object. On the screen itself, I would recreate the view after a loaded page and compare row counts, rotate and confirm that no additional load starts, and deliver a `total` of 45 with no items to confirm that loading ends.

@@ -5,6 +5,10 @@
  * `bindView` and the observers use it. Pull-to-refresh and load-more callbacks go to the view
  * model. A flow of open-order events drives navigation. The `hasStore` argument decides whether
  * going back finishes the activity and whether the view model should refresh.
+ *
+ * Rows live in the view model's adapter and outlast both the view and the fragment instance.
+ * `LoadProgress` has the same lifetime and records what was already requested and shown, so a
+ * recreated screen neither loads nor adds the same page twice.
  */
 package com.dev.pimmer.ui.ordersHistory
 
@@ -12,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.lifecycle.lifecycleScope
 import app.binding.FragmentPaginationListPimBinding
@@ -37,10 +42,55 @@
     }
 
     /**
-     * This lives on the fragment, not the view, so the first `resetLoaded` runs once per fragment
-     * instance even when the view is created again.
+     * Records how far loading has got. It is a view model so that it lives as long as
+     * [OrdersHistoryViewModel] and the rows in its adapter: through view recreation and
+     * configuration changes, but not through process death.
+     *
+     * Not private, because the default view model factory creates it by reflection.
      */
-    private var initialLoadDone = false
+    internal class LoadProgress : ViewModel() {
+
+        private var firstLoadRequested = false
+
+        /**
+         * The last result whose rows were passed to the adapter.
+         */
+        private var shownOrders: Any? = null
+
+        /**
+         * Returns true when the caller has to start the first load, and false when it was already
+         * requested or rows have been shown.
+         */
+        fun claimFirstLoad(): Boolean {
+            if (firstLoadRequested || shownOrders != null) {
+                return false
+            }
+
+            firstLoadRequested = true
+            return true
+        }
+
+        /**
+         * Lets the next created view request the first load again after a failure. It has no
+         * effect once rows have been shown.
+         */
+        fun releaseFirstLoad() {
+            firstLoadRequested = false
+        }
+
+        /**
+         * Returns true when the rows of [orders] still have to be added. Results are compared by
+         * identity, because a refresh can bring an equal page that must be shown again.
+         */
+        fun claimRows(orders: Any): Boolean {
+            if (shownOrders === orders) {
+                return false
+            }
+
+            shownOrders = orders
+            return true
+        }
+    }
 
     /**
      * Null only when the fragment has no arguments; a missing key reads as false.
@@ -75,15 +125,17 @@
     override fun initializeView(view: View) {
         super.initializeView(view)
 
-        if (!initialLoadDone) {
-            initialLoadDone = true
+        if (loadProgress.claimFirstLoad()) {
             viewModel.resetLoaded()
         }
     }
 
     private lateinit var viewModel: OrdersHistoryViewModel
+    private lateinit var loadProgress: LoadProgress
     override fun setupViewModel() {
         super.setupViewModel()
+        // The default factory is enough here, `LoadProgress` has an empty constructor.
+        loadProgress = ViewModelProviders.of(this).get(LoadProgress::class.java)
         viewModel = ViewModelProviders.of(this, ViewModelFactory()).get(OrdersHistoryViewModel::class.java)
     }
 
@@ -105,26 +157,27 @@
 
         // Tied to the view lifecycle, so the observer is removed before `binding` is nulled.
         observeNonNull(viewLifecycleOwner, viewModel.orders) { orders ->
+            val paginationView = requireBinding().pimPaginationView
             when (orders.status) {
-                Status.LOADING -> requireBinding().pimPaginationView.showLoading()
+                Status.LOADING -> paginationView.showLoading()
                 Status.SUCCESS -> {
-                    orders.data?.let { ordersPaginationModel ->
-                        if (ordersPaginationModel.total == 0) {
-                            requireBinding().pimPaginationView.finishLoading()
-                            return@observeNonNull
-                        }
-
-                        // A success with a positive total but an empty page, or with null data,
-                        // changes nothing.
-                        if (ordersPaginationModel.items.isNotEmpty()) {
-                            viewModel.loadItems(requireBinding().pimPaginationView, ordersPaginationModel.items)
-                            return@observeNonNull
-                        }
+                    val page = orders.data
+                    val hasRows = page != null && page.total != 0 && page.items.isNotEmpty()
+
+                    // A new view receives the last result again. Its rows are already in the
+                    // adapter then, so only a result that was not shown before adds rows.
+                    if (page != null && hasRows && loadProgress.claimRows(orders)) {
+                        viewModel.loadItems(paginationView, page.items)
+                    } else {
+                        // No rows to add: an empty history, an empty page, null data or a
+                        // repeated result. Loading is over in each case.
+                        paginationView.finishLoading()
                     }
                 }
 
                 Status.ERROR -> {
-                    requireBinding().pimPaginationView.finishLoading()
+                    loadProgress.releaseFirstLoad()
+                    paginationView.finishLoading()
                 }
                 else -> Unit
             }
